Paying by Alipay, paying by WeChat, reporting a failed payment and loading the address list each assemble the logged-in user's id by hand. The three payment calls also repeat the order code in the same way. The same keys are typed out again and again, and the warning that no login check is made sits on only one of the four. Please have this file state once how a user's request and a user's order request are made up, so the calls cannot drift apart. What is sent, and when the user id is read, must stay as it is.

Four methods here start the same way. Each creates an empty HashMap and puts the value of MApplication.getUserInfo().getUserId() under "userId". Three of them, paymentFailed, postAliPay and postWeChatPay, then add the order code under "goodsOrderCode". Only after that do they differ, in which service call receives the body. getListUserAddress stops after the user id.

The cost of this is small per method but real in sum. The two keys are plain strings, so a typo in one copy compiles and only shows when the server rejects or ignores the request. The three order calls are meant to identify an order in the same way, yet nothing in the code says so. If the way an order is identified ever changes, someone has to find three copies and treat them alike, and a payment started one way but reported as failed another way would be an unpleasant mismatch.

The comment in paymentFailed shows the same drift already happening in the documentation. It says that getUserInfo() is read with no login check and that "this path" relies on a logged-in user. That is equally true of postAliPay, postWeChatPay and getListUserAddress, since they contain the very same line, but a reader of those methods gets no hint of it. Once the read sits in one place, the remark can sit beside it and cover everything that uses it.

The duplication has two layers, so I want two small private methods. userParams returns a new map holding only the user id, and userOrderParams calls it and adds the order code. getListUserAddress takes the first, the three order calls take the second. A single method with an optional order code would need a null test to decide whether to add the key, and that would blur a null order code with no order code at all. Two methods keep that decision at the call site, where it is already known.

I considered going one step further and returning the finished request body, since all four methods pass their map straight to RequestBodyUtils.getRequestBody. I prefer to stop at the map. It needs no new import and no assumption about the type that getRequestBody returns, and it leaves each method with the familiar shape of a local map followed by a service call. It also leaves room for a later request to add another key of its own before the body is built.

Keeping the local variable has a second benefit, which is order of evaluation. Today the user id is read first and the Retrofit service is obtained afterwards. If I nested the helper inside the argument of aliPay or weChatPay, obtainRetrofitService would run before getUserInfo(), so a missing user would fail after the service had been fetched instead of before. That is hardly a difference anyone would see, but there is no reason to introduce it. With the map assigned on its own line, the sequence is the same as now.

Take postAliPay with the order code "A100" while the user id is 42. The present lines build a map with userId 42 and goodsOrderCode "A100" and hand it to getRequestBody. With the helper, userParams creates the map with userId 42, userOrderParams adds goodsOrderCode "A100", and the same two entries go in, put in the same order. For getListUserAddress and the same user, the map has the single entry userId 42 both before and after.

The edge cases follow the same path. A null order code is accepted by HashMap and stored under its key today, and it still is, because userOrderParams puts the value without looking at it. If getUserInfo() returned null, the call to getUserId() would throw a NullPointerException straight from the method, not through the Observable, and that stays so. Each call must also get a map of its own: I create it inside userParams and hold nothing in a field, so one request cannot leak its order code into another and a change of user is picked up by the next call.

Nothing outside needs to follow. The public signatures stay as they are, and the helpers are private, so the dependency injection binding and the factory that constructs this model with its repository manager are untouched. An existing test builds the model directly and calls createGeneralOrder, whose lines I leave alone. The parameter of postWeChatPay is called orderCode where the other two say goodsOrderCode; I keep that name and simply pass it on.

A test worth having would pin the request contents for each of the four calls: exactly userId and goodsOrderCode for the two payment starts and the failure report, and exactly userId for the address list. It should also make two order calls in a row with different codes and check that each body carries its own, and then an address request that carries no order code. That guards against anyone later turning the fresh map into a shared one. How easily it can be written probably depends on how the user info can be set up in a test.

@@ -69,11 +69,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> paymentFailed(String goodsOrderCode) {
-        Map<String, Object> map = new HashMap<>();
-        // getUserInfo() is read with no login check here, unlike ForgetPasswordModel, so this path
-        // relies on a logged-in user.
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsOrderCode", goodsOrderCode);
+        Map<String, Object> map = userOrderParams(goodsOrderCode);
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .paymentFailed(RequestBodyUtils.getRequestBody(map));
     }
@@ -141,17 +137,14 @@
 
     @Override
     public Observable<BaseResponse<String>> postAliPay(String goodsOrderCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsOrderCode", goodsOrderCode);
+        Map<String, Object> map = userOrderParams(goodsOrderCode);
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .aliPay(RequestBodyUtils.getRequestBody(map));
     }
 
     @Override
     public Observable<BaseResponse<List<AddressBean>>> getListUserAddress() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
+        Map<String, Object> map = userParams();
         return mRepositoryManager.obtainRetrofitService(AreaService.class).
                 getListUserAddress(RequestBodyUtils.getRequestBody(map));
     }
@@ -172,9 +165,7 @@
 
     @Override
     public Observable<BaseResponse<WeChatPayBean>> postWeChatPay(String orderCode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", MApplication.getUserInfo().getUserId());
-        map.put("goodsOrderCode", orderCode);
+        Map<String, Object> map = userOrderParams(orderCode);
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .weChatPay(RequestBodyUtils.getRequestBody(map));
     }
@@ -217,4 +208,27 @@
         return mRepositoryManager.obtainRetrofitService(MemberService.class)
                 .usableCouponList(RequestBodyUtils.getRequestBody(map));
     }
+
+    /**
+     * Starts the parameters of a request made for the logged-in user. Every call returns a new
+     * map, so the caller may add its own entries, and the user id is the one current at that
+     * moment.
+     */
+    private Map<String, Object> userParams() {
+        Map<String, Object> map = new HashMap<>();
+        // getUserInfo() is read with no login check here, unlike ForgetPasswordModel, so every
+        // request built on these parameters relies on a logged-in user.
+        map.put("userId", MApplication.getUserInfo().getUserId());
+        return map;
+    }
+
+    /**
+     * Parameters of a request about one order of the logged-in user. Starting a payment and
+     * reporting a failed one identify the order in this same way.
+     */
+    private Map<String, Object> userOrderParams(String goodsOrderCode) {
+        Map<String, Object> map = userParams();
+        map.put("goodsOrderCode", goodsOrderCode);
+        return map;
+    }
 }
